The forum thread screen redraws its whole reply list whenever anything under the post changes. A single new reply, an edit, a deletion or a reaction on the post clears and rebuilds every row. Two problems follow from this. A reply the user has just sent, or one that arrives while they are reading the latest replies, is not brought into view. And if the reply being answered is deleted, the reply banner stays up and the next send still points at it. Replies should update row by row in key order. New replies should be followed when the user is at the end or has just sent one. Deleting the reply being answered should cancel the answer.

Today one ValueEventListener sits on chat/<societyId>/forum/<forumId> and does two jobs. It parses the post into a ForumQuestionModel and redraws the header. Then it clears `replies`, walks `snapshot.child("reply").getChildren()`, adds every non-null reply with its key set, and calls `adapter.notifyDataSetChanged()`. Because the listener is on the post node, any change below it triggers the full rebuild: a new reply, an edited reply, a removed reply, or the `updatedOn` stamp that `postReply` writes after each push. The reaction on the post that `onEmojiSelected` sends through ForumUtils probably lands under the post node too, so it triggers the rebuild as well.

The rebuild has costs a reader feels. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so nothing is animated and every visible row is rebound. It also carries no information about where the change happened. The screen therefore cannot tell "one reply was appended at the end" apart from "everything changed". As a result, nothing ever scrolls. A user who sends a reply while scrolled up never sees it arrive. A user watching the bottom of a lively thread has to scroll by hand for each new reply.

The second gap is `replyOf`. `onReplyBound` stores the model object taken from `replies`. Only the send button and the cancel button clear it. If that reply is deleted on the server, the banner stays visible, and the next send writes the deleted reply's object as the new reply's `replyOf`. If the reply is edited, `replyOf` keeps the stale copy.

The shape of the fix follows from the data. The replies are the children of one location, and the database's ChildEventListener reports exactly the events I need: a child added, changed, removed or moved. So the value listener keeps only the header work: parse, set the key, store `question`, `showQuestion`. A second listener on `forumReference.child("reply")` maintains `replies` one row at a time, using `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. `onDestroy` removes it next to the existing one, with the same null check, so the early `finish()` path in `onCreate` still works.

I considered keeping the single value listener and diffing the old and new lists inside it. That would give item-level notifications, but it means comparing models whose equality I do not control. It would also still do the full walk on every reaction. The child listener gets the key and the kind of change straight from the database, which is simpler and more exact.

To find rows I keep a `replyKeys` list parallel to `replies`. The alternative is asking each ForumReplyModel for its key, but I only know that the model has a setter for it, so the screen keeps its own record. Every insert and remove touches both lists at the same index. The adapter still receives the same `replies` list object it was constructed with, and `onReplyBound` still indexes into it by position, so that method needs no change.

Ordering needs care. The old rebuild showed replies in the order `getChildren()` returns them, which is key order. `onChildAdded` does pass a previous sibling's key. However, the old code skips children that parse to null, and this code keeps doing so. A skipped child would leave a later child pointing at a key that is not in my list. So I place each reply by comparing keys instead. I walk back from the end while the key before is greater. Reply keys come from `push()`, and push keys sort by creation time as plain strings, so `String.compareTo` gives the same order the database uses. Scanning from the end makes the common case, a new reply, cost one comparison. Since the listener is not ordered by a value, children never move, and `onChildMoved` can stay empty with a comment saying why.

Here is an example. Say the keys are "-Na1" and "-Na2", and another user adds "-Na3" while this user is reading the top of the list. Today the value listener fires, and the screen clears and rebuilds three rows and redraws everything. With the change, `insertionPosition("-Na3")` compares against "-Na2", finds it smaller, and returns 2. Row 2 is inserted with an animation and the view stays where it is, because the last visible row was not row 1.

If the same user had row 1 on screen, `isLastReplyVisible` is true before the insert. The list then scrolls to position 2. A reaction on the post no longer touches the reply list at all. The header is simply redrawn.

Following the user's own reply needs a signal that survives the round trip, because `postReply` writes through a fresh `push()` whose key the screen never learns. `postReply` must keep its signature, since the notification action receiver calls it on a bare instance. So I set a `scrollToOwnReply` flag just before the two places on this screen that post: the send button and the voice-note success callback. When a reply appears at the end of the list and its `senderId` child matches `getAuthUserId`, the list scrolls to it and the flag is cleared. I read `senderId` from the snapshot, because that is the exact key `postReply` writes.

There is one edge case. If the user sends before the initial children have arrived, an older own reply that lands at the end during that load could take the scroll instead. The only harm is a scroll to one of the user's own replies.

The initial load keeps its look. The first child goes in at position 0 with no scroll, because `isLastReplyVisible` returns false for an empty list. The rest arrive before the list has probably been laid out, so the last-visible check is false and the view stays at the top, as it does now. When all replies fit on screen and a layout happens between arrivals, the check may pass, and the follow scroll does nothing visible.

For changes, `onChildChanged` replaces the model at the key's index and notifies that one row. If `replyOf` is that very object, it is swapped for the new copy, so a later send carries the edited reply. If the key is unknown, the child was skipped or not yet added, so I treat the change as an add. Otherwise a reply that only became readable later would never appear, whereas the old rebuild would have shown it. For removals, `onChildRemoved` drops both list entries and notifies the row. If the removed object is `replyOf`, it does what the cancel button does: clears `replyOf` and hides `senderInfoLayout`. A deleted reply with the banner up and pointing at it therefore now ends with no banner and no reply target.

The class comment at the top describes the single listener rebuilding everything and lists only the send and cancel as ways `replyOf` is cleared. Both parts become false, so I rewrite them. The comment inside the value listener about rebuilding the list disappears with that code. The `onCreate` comment about the adapter's status is still accurate, because the value listener still does not pass a status on. The value listener still receives the full node, so bandwidth is not the point here. Reply updates and scrolling are.

A test should pin down several things: the insert position for keys arriving out of order and after a skipped null child; a change to an unknown key being inserted; removal of the answered reply clearing the banner; scrolling only when the last row was visible or for the user's own sent reply; and the new row shape after `onDestroy` no longer updating rows.

@@ -1,10 +1,11 @@
 /*
- * Resolves which post to show from the intent or from AppState, then keeps one ValueEventListener
- * on the post's node that rebuilds the header and the full reply list on every change. Writes go
- * straight to the database: postReply pushes a reply and touches updatedOn, the voice-note path
- * uploads to Storage first, and reactions go through ForumUtils. replyOf holds the reply being
- * answered. onReplyBound sets it from the adapter, and it is cleared after each send or by the
- * cancel button. onDestroy removes the listener.
+ * Resolves which post to show from the intent or from AppState, then keeps a ValueEventListener
+ * on the post's node that redraws the header on every change, and a ChildEventListener on its
+ * reply children that inserts, updates or removes single rows in key order. Writes go straight to
+ * the database: postReply pushes a reply and touches updatedOn, the voice-note path uploads to
+ * Storage first, and reactions go through ForumUtils. replyOf holds the reply being answered.
+ * onReplyBound sets it from the adapter, and it is cleared after each send, by the cancel button,
+ * or when that reply is deleted. onDestroy removes both listeners.
  */
 package com.app.nobrokerhood.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.app.nobrokerhood.features.forum.models.Emoji;
 import com.app.nobrokerhood.features.forum.models.ForumQuestionModel;
 import com.app.nobrokerhood.features.forum.models.ForumReplyModel;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -72,6 +75,12 @@
     private View senderInfoLayout;
     private DatabaseReference forumReference;
     private ValueEventListener forumListener;
+    /** Keys of the rows in replies, at the same positions. */
+    private final List<String> replyKeys = new ArrayList<>();
+    private DatabaseReference replyReference;
+    private ChildEventListener replyListener;
+    /** Set when this screen sends a reply, so the user's own reply is scrolled to when it arrives. */
+    private boolean scrollToOwnReply;
     private long lastUpdatedTime;
 
     @Override
@@ -130,6 +139,7 @@
         findViewById(R.id.forum_thread_send).setOnClickListener(v -> {
             String message = input.getText().toString().trim();
             if (message.isEmpty()) return;
+            scrollToOwnReply = true;
             // The reply target is passed before replyOf is cleared, so the reply banner resets
             // only after the send has been queued.
             postReply(message, societyId, forumId, replyOf, null, 0);
@@ -148,18 +158,6 @@
                 model.setFirebaseKey(forumId);
                 question = model;
                 showQuestion(model);
-                // Each change rebuilds the whole list from the reply children in key order, so
-                // edits and deletions show too; notifyDataSetChanged then redraws all rows.
-                replies.clear();
-                for (DataSnapshot child : snapshot.child("reply").getChildren()) {
-                    ForumReplyModel reply = child.getValue(ForumReplyModel.class);
-                    if (reply == null) continue;
-                    // The key is stored on the model, since the value read from the child does not
-                    // include it.
-                    reply.setFirebaseKey(child.getKey());
-                    replies.add(reply);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -168,6 +166,91 @@
             }
         };
         forumReference.addValueEventListener(forumListener);
+
+        // Replies are tracked one by one, so a new, edited or deleted reply updates only its own
+        // row and the list keeps its scroll position.
+        replyReference = forumReference.child("reply");
+        replyListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                ForumReplyModel reply = readReply(snapshot);
+                if (reply == null) return;
+                int position = insertionPosition(snapshot.getKey());
+                boolean atEnd = position == replies.size();
+                boolean wasShowingLast = atEnd && isLastReplyVisible();
+                replies.add(position, reply);
+                replyKeys.add(position, snapshot.getKey());
+                adapter.notifyItemInserted(position);
+                if (!atEnd) return;
+                // A reply this user just sent, or one arriving while the last row is on screen,
+                // is brought into view.
+                boolean own = scrollToOwnReply && TextUtils.equals(snapshot.child("senderId").getValue(String.class),
+                        DoorUtilities.getInstance().getAuthUserId(ForumDetailOrReplyActivity.this));
+                if (own) scrollToOwnReply = false;
+                if (own || wasShowingLast) replyRecyclerView.scrollToPosition(position);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int position = replyKeys.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    // A reply skipped while empty is shown once it has a value.
+                    onChildAdded(snapshot, previousChildName);
+                    return;
+                }
+                ForumReplyModel reply = readReply(snapshot);
+                if (reply == null) return;
+                // The reply being answered follows its edits, so a later send carries the new copy.
+                if (replyOf == replies.get(position)) replyOf = reply;
+                replies.set(position, reply);
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int position = replyKeys.indexOf(snapshot.getKey());
+                if (position < 0) return;
+                // Answering a reply that no longer exists is cancelled, as the cancel button does.
+                if (replyOf == replies.get(position)) {
+                    replyOf = null;
+                    senderInfoLayout.setVisibility(View.GONE);
+                }
+                replies.remove(position);
+                replyKeys.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Replies are kept in key order, which never changes, so there is nothing to move.
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                AppLogger.logError(new Exception(error.getMessage()));
+            }
+        };
+        replyReference.addChildEventListener(replyListener);
+    }
+
+    /** Reads one reply child with its key stored on the model, since the value does not include it. */
+    private ForumReplyModel readReply(DataSnapshot snapshot) {
+        ForumReplyModel reply = snapshot.getValue(ForumReplyModel.class);
+        if (reply != null) reply.setFirebaseKey(snapshot.getKey());
+        return reply;
+    }
+
+    /** Position that keeps replies in key order; push keys sort by creation time as plain strings. */
+    private int insertionPosition(String key) {
+        int position = replyKeys.size();
+        while (position > 0 && replyKeys.get(position - 1).compareTo(key) > 0) position--;
+        return position;
+    }
+
+    private boolean isLastReplyVisible() {
+        if (replies.isEmpty()) return false;
+        LinearLayoutManager manager = (LinearLayoutManager) replyRecyclerView.getLayoutManager();
+        return manager != null && manager.findLastVisibleItemPosition() == replies.size() - 1;
     }
 
     private void showQuestion(ForumQuestionModel model) {
@@ -228,7 +311,10 @@
         StorageReference reference = FirebaseStorage.getInstance().getReference().child("files/" + DoorUtilities.generateUuid() + "_audio");
         reference.putFile(audioUri)
                 .addOnSuccessListener(snapshot -> reference.getDownloadUrl()
-                        .addOnSuccessListener(url -> postReply("", societyId, forumId, replyOf, url.toString(), 4)));
+                        .addOnSuccessListener(url -> {
+                            scrollToOwnReply = true;
+                            postReply("", societyId, forumId, replyOf, url.toString(), 4);
+                        }));
     }
 
     /** Starts replying to the reply at position (the "reply" action of a reply row). */
@@ -290,6 +376,9 @@
         if (forumReference != null && forumListener != null) {
             forumReference.removeEventListener(forumListener);
         }
+        if (replyReference != null && replyListener != null) {
+            replyReference.removeEventListener(replyListener);
+        }
         super.onDestroy();
     }
 }
